In multi-select mode, the only way to pick a picture in the grid is to hit its small check box, one cell at a time. The setting that hides the check box has no effect there either, because the box comes back as soon as a cell is filled.

Holding a thumbnail should pick or unpick it, and sliding on without lifting should do the same to the other pictures the finger crosses. It should stop when a pick is refused, and releasing a held thumbnail should not open it. The hide setting should be honoured. Single-select mode stays as it is.

In multi mode, each image cell has two touch targets. The thumbnail gets an `ImageItemClickListener` and the check box gets an `ImagePickClickListener`. Only the second is about picking, so choosing twelve pictures means twelve accurate taps on a small box. Nothing handles a long press on the thumbnail, so holding it is just a slow tap that ends in the ordinary click.

The hide setting fails for a different reason. The `ImageViewHolder` constructor sets the check box to `GONE` when `config.isCheckHidden()` is true, but that runs only once. Every bind then goes through the `config.isMultiMode()` branch, which sets the box to `VISIBLE` without asking about the setting. In single mode the same bind sets `GONE` anyway. So the constructor's decision never survives to the screen in either mode.

The two problems belong together. If I only made the hide setting work, a multi-select grid without check boxes would have no way to pick from the grid at all. With a long press in place, hiding the box becomes a sensible choice, and the mask still shows which pictures are picked.

The main question is how a long press should change the selection. I could add to or remove from `selectedImages` directly, but `ImagePickClickListener` probably also enforces the selection limit and tells the rest of the picker about the change. A second path would have to copy all that and could drift from it. Instead I go through the check box itself: `performClick()` on a check box flips its state and then calls its listener, exactly as a finger would, and it works on a view that is `GONE`. This assumes `SuperCheckBox` is an ordinary compound button, which its `setChecked` call suggests, and that the listener reads the checked state. Both are worth a quick check.

That makes the checked state matter even while the box is hidden, so the bind keeps setting it in multi mode whatever the visibility. Before the simulated click, `pick` also puts the box in the opposite of the wanted state, so that the flip always lands on the right side even if the box has gone stale. Afterwards it asks `isSelected` again and sets both mask and box from the answer. If the listener refuses, the cell therefore goes back to showing what is really selected.

For the slide, the first cell decides the direction. Holding an unpicked picture starts a picking sweep, and holding a picked one starts an unpicking sweep. Every cell the finger then crosses is brought to that same state, rather than flipped. This matters because a finger sends many move events over one cell, and flipping on each would make it flicker. `pick` does nothing when the cell is already in the wanted state, so I need no memory of the last cell visited.

Take a multi-mode grid where only picture B is selected, and the user holds A and slides over B to C. Under the present lines nothing is picked by holding A, and if the finger stays put and lifts, the thumbnail's click fires. With the new lines `sweepPick` becomes true and A is picked. B already matches and is left alone, and C is picked, which leaves B, A and C selected. Starting on B instead gives `sweepPick` false: B is unpicked, and A and C are untouched because they are already unselected.

Now suppose only one more picture is allowed and the user holds A, then slides over C and D. A is accepted. For C the click is refused, `isSelected` still returns false, and `pick` returns false, which ends the sweep. D is never tried, so a refusal that shows a message shows it once rather than once per cell. If the very first picture is refused, no sweep begins at all.

The touch handling has to coexist with the grid's scrolling. Once a sweep starts, the parent is asked not to intercept, so the grid does not scroll away under the finger and the thumbnail keeps receiving the moves. The touch listener consumes only moves during a sweep. Everything else is passed on, so before the long press fires, scrolling and tapping behave as usual. On release, the platform knows a long press was handled and does not deliver the click, which is why a held thumbnail no longer opens.

Some cases need care. A long press can also come from a keyboard or an accessibility service, with no release following it, so any touch event other than a move clears `sweeping`, including the next press. A second finger going down ends the sweep for the same reason. `setItems` clears it too, since after a reload or a folder change the cells under the finger may hold other pictures. The grid screen does call `setItems` again when it has a folder's images, so that is a real possibility.

To find the cell under the finger I turn the raw screen coordinates into the list's own and ask `pointToPosition`. Over a gap this returns a negative position, the child index is then negative as well, and `getChildAt` gives null. The tag is tested with `instanceof` before use, so a cell without an image holder, as the camera tile probably is, is simply passed over. The sweep covers only cells on screen. It does not scroll at the edge, and a very fast movement can jump over a cell; I accept both to keep the behaviour simple.

The click listeners stay in `getView`, created on each bind because they carry a position and an item. The long-press and touch listeners read the bound image from the holder instead, so they are set once in the constructor. Setting a long-click listener also makes a view long-clickable, so each bind sets that property from `config.isMultiMode()`. In single mode the thumbnail therefore never reacts to a long press, and a slow tap still ends in its click.

Existing users of the class are not affected in how they compile. `ImageViewHolder` keeps its public fields and constructor and only gains two interfaces, and `OnImageClickListener` is untouched, so the grid screen that implements it needs no new method. What a user notices is confined to multi mode: holding a thumbnail picks instead of opening, and a host that asked for the check box to be hidden now really gets it hidden. Any host that sets this flag today while relying on the visible box will see a difference, and that is the point of the setting.

Tests should pin down the visibility table first: the box is visible only with multi mode on and hiding off, and `GONE` in the other three combinations. Next, a long press on an unselected cell should select it and show the mask, and a second long press should undo both. In single mode `isLongClickable()` on the thumbnail should be false. For the sweep, a test should send several moves over one cell and see it picked once, then have a pick refused and see that the next cell is not attempted. Finally, calling `setItems` between the long press and a move should leave the new pictures unpicked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +31,11 @@
 
     private boolean showCamera;
     private int imageSize;
+
+    // True from a long press on a thumbnail until the finger lifts or a pick is refused. While it
+    // lasts, every image cell the finger crosses is brought to the state in sweepPick.
+    private boolean sweeping;
+    private boolean sweepPick;
 
     public ImagePickerHost(Activity activity, ArrayList<ImageItem> items) {
         this.activity = activity;
@@ -112,20 +118,7 @@
             holder.thumbnail.setOnClickListener(new ImageItemClickListener(this, holder, item, position) );
 
             holder.checkBox.setOnClickListener(new ImagePickClickListener(this, holder, position, item));
-            if (config.isMultiMode()) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // Selection is matched by path; the mask and the checked state are both set on
-                // every bind so recycled cells lose their old look.
-                if (isSelected(item)) {
-                    holder.mask.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.mask.setVisibility(View.GONE);
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            holder.bindSelection(item);
             config.getImageLoader().displayImage(activity, item.path, holder.thumbnail, imageSize, imageSize);
         }
         return convertView;
@@ -141,6 +134,8 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        // The cells under the finger may show other images from now on.
+        sweeping = false;
         notifyDataSetChanged();
     }
 
@@ -154,26 +149,104 @@
         return false;
     }
 
+    // Returns the image cell under the finger, or null when the finger is over no image cell.
+    private ImageViewHolder findHolderAt(View cell, MotionEvent event) {
+        if (!(cell.getParent() instanceof AbsListView)) {
+            return null;
+        }
+        AbsListView list = (AbsListView) cell.getParent();
+        int[] origin = new int[2];
+        list.getLocationOnScreen(origin);
+        int position = list.pointToPosition((int) event.getRawX() - origin[0],
+                (int) event.getRawY() - origin[1]);
+        // Between cells the position is negative, and so is the index, which gives no child.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        Object tag = child == null ? null : child.getTag();
+        return tag instanceof ImageViewHolder ? (ImageViewHolder) tag : null;
+    }
+
     public void setOnImageClickListener(ImagePickerHost.OnImageClickListener listener) {
         this.listener = listener;
     }
 
-    class ImageViewHolder {
+    class ImageViewHolder implements View.OnLongClickListener, View.OnTouchListener {
         public View itemView;
         public ImageView thumbnail;
         public View mask;
         public SuperCheckBox checkBox;
+        // The image this cell shows at the moment, replaced on every bind.
+        private ImageItem item;
 
         public ImageViewHolder(View view) {
             itemView = view;
             thumbnail = (ImageView)view.findViewById(ViewIds.iv_thumb);
             mask = view.findViewById(ViewIds.mask);
             checkBox = (SuperCheckBox)view.findViewById(ViewIds.cb_check);
-            // The checkbox is hidden once, when the holder is created; in multi mode, getView sets
-            // it visible again on every bind.
-            if (config.isCheckHidden()) {
-                checkBox.setVisibility(View.GONE);
-            }
+            // These two read the bound image from the holder, so unlike the click listeners they
+            // are set only once.
+            thumbnail.setOnLongClickListener(this);
+            thumbnail.setOnTouchListener(this);
+        }
+
+        void bindSelection(ImageItem item) {
+            this.item = item;
+            boolean multiMode = config.isMultiMode();
+            // Setting a long click listener makes the view long clickable, which is only wanted
+            // where several images can be picked.
+            thumbnail.setLongClickable(multiMode);
+            checkBox.setVisibility(multiMode && !config.isCheckHidden() ? View.VISIBLE : View.GONE);
+            if (multiMode) {
+                // Selection is matched by path.
+                showSelection(isSelected(item));
+            }
+        }
+
+        // The mask and the checked state are always set together so recycled cells lose their old
+        // look. The checked state is kept up even while the checkbox is hidden, because pick
+        // works through it.
+        private void showSelection(boolean selected) {
+            mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(selected);
+        }
+
+        // Brings the image to the given state by clicking the checkbox, so the same rules apply
+        // as for a tap on it. Returns false if the change was refused.
+        private boolean pick(boolean selected) {
+            if (isSelected(item) != selected) {
+                // The click flips the checkbox, so it has to start from the opposite state.
+                checkBox.setChecked(!selected);
+                checkBox.performClick();
+                showSelection(isSelected(item));
+            }
+            return isSelected(item) == selected;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            sweepPick = !isSelected(item);
+            sweeping = pick(sweepPick);
+            if (sweeping) {
+                // Keep the list from scrolling while the finger slides over other cells.
+                itemView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // A new press also ends a sweep left over from a long press made without touch.
+                sweeping = false;
+                return false;
+            }
+            if (!sweeping) {
+                return false;
+            }
+            ImageViewHolder target = findHolderAt(itemView, event);
+            if (target != null) {
+                sweeping = target.pick(sweepPick);
+            }
+            return true;
         }
     }
 }
